The binding's constructor takes the layout root twice, once as the root and again as the linearRoot view. Both are always the same object, but the signature allows them to differ. The constructor should take the root once and derive linearRoot from it.

Today the private constructor takes a LinearLayout rootView and, separately, a LinearLayout linearRoot, and stores each in its own field. The only call, at the end of bind, passes the same local linearRoot for both. That local is just rootView cast to LinearLayout. The class relies on getRoot() and the public linearRoot field being the same view, but nothing in the constructor enforces it. The shared identity is held up by a comment at the call site and by the argument order in a long list of same-typed LinearLayout parameters. Several of those parameters sit next to each other, so swapping two of them would still compile.

The simplest fix is to drop the linearRoot parameter and assign this.linearRoot from rootView inside the constructor. I could instead keep both parameters and check that they are the same object. That keeps the redundancy and adds a runtime path that can never fire from the only caller. Removing rootView as a parameter and deriving it from linearRoot would also work. Keeping rootView matches the getRoot contract and the field order, so I prefer it. The constructor is private, so no other class can depend on its signature.

The field set does not change. linearRoot stays a public final LinearLayout, and getRoot() still returns rootView. Callers such as ServerListAdapter (binding.getRoot()) and V2rayCountryAdapter (holder.binding.getRoot()) get exactly what they get today. The call in bind loses one argument and is rewrapped. The comment above it currently says linearRoot "fills both the root parameter and the linearRoot parameter". That will no longer be true, so it needs rewording. The field javadoc still holds, because bind still passes linearRoot as the root argument. The order of lookups and the missing-id NullPointerException are untouched.

For example, when bind receives the inflated LinearLayout, getRoot() == linearRoot is true now and stays true. The difference is that it then follows from the constructor body rather than from the argument order. A test should bind the real layout and assert that getRoot() and linearRoot are the same instance.

@@ -88,19 +88,20 @@
   private ServerAutoSelectLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull CountryFlagImageView countryImageMain, @NonNull CardView countryImageMainCard,
       @NonNull TextView countryNameMain, @NonNull LinearLayout linearLoading,
-      @NonNull LinearLayout linearReload, @NonNull LinearLayout linearRoot,
-      @NonNull LinearLayout linearServer, @NonNull LinearLayout pingContainer,
-      @NonNull LinearLayout pingLayout, @NonNull TextView pingText,
-      @NonNull ProgressBar progressBar, @NonNull RelativeLayout relativeRoot,
-      @NonNull LinearLayout signalHolder, @NonNull View strengthExcellent,
-      @NonNull View strengthGood, @NonNull View strengthNormal, @NonNull View strengthWeak) {
+      @NonNull LinearLayout linearReload, @NonNull LinearLayout linearServer,
+      @NonNull LinearLayout pingContainer, @NonNull LinearLayout pingLayout,
+      @NonNull TextView pingText, @NonNull ProgressBar progressBar,
+      @NonNull RelativeLayout relativeRoot, @NonNull LinearLayout signalHolder,
+      @NonNull View strengthExcellent, @NonNull View strengthGood,
+      @NonNull View strengthNormal, @NonNull View strengthWeak) {
     this.rootView = rootView;
     this.countryImageMain = countryImageMain;
     this.countryImageMainCard = countryImageMainCard;
     this.countryNameMain = countryNameMain;
     this.linearLoading = linearLoading;
     this.linearReload = linearReload;
-    this.linearRoot = linearRoot;
+    // The root is taken once, so getRoot and the public field cannot refer to different views.
+    this.linearRoot = rootView;
     this.linearServer = linearServer;
     this.pingContainer = pingContainer;
     this.pingLayout = pingLayout;
@@ -251,12 +252,12 @@
         break missingId;
       }
 
-      // linearRoot fills both the root parameter and the linearRoot parameter, which keeps getRoot
-      // and the public field pointing at the same view.
+      // linearRoot is passed once as the root; the constructor stores it in both rootView and the
+      // linearRoot field, which keeps getRoot and the public field pointing at the same view.
       return new ServerAutoSelectLayoutBinding(linearRoot, countryImageMain,
-          countryImageMainCard, countryNameMain, linearLoading, linearReload, linearRoot,
-          linearServer, pingContainer, pingLayout, pingText, progressBar, relativeRoot,
-          signalHolder, strengthExcellent, strengthGood, strengthNormal, strengthWeak);
+          countryImageMainCard, countryNameMain, linearLoading, linearReload, linearServer,
+          pingContainer, pingLayout, pingText, progressBar, relativeRoot, signalHolder,
+          strengthExcellent, strengthGood, strengthNormal, strengthWeak);
     }
     // getResourceName turns the saved id into its resource name, so the NullPointerException
     // identifies the missing view by name.
